The engine loses the player's progress whenever the system destroys and recreates the game activity, for example after the process is killed in the background or after a configuration change. The level is only ever read from the "level" intent extra, so a player who has advanced through several levels is sent back to the level the game was launched with. The base activity should remember the level it has reached and load that level again after recreation. Games that want to start from the intent's level every time need a simple way to opt out.

Right now the current level lives only in the field mLevel. onCreate sets it once from the intent extras, using extras.getInt("level"), and falls back to 0 when the key is missing. After that, startLevel keeps it up to date. It runs on the first load through the loader thread and again on every restart(level). The game activity probably advances by calling restart(level+1), so mLevel moves ahead of whatever the intent says. None of that survives the activity being destroyed. The class never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. A recreated activity therefore has only the original intent to read from.

Here is an example. The game is launched with level 0 and the player clears two levels, so restart sets mLevel to 2. Then the process is reclaimed in the background and the user comes back. Today onCreate reads 0 from the intent. mScene is null, so onResume takes the loading branch, and the loader thread calls startLevel(0). The player is back at the start. With the change, onSaveInstanceState has stored 2. onCreate reads the intent value first and then overrides it with the saved 2, and the same loader path builds level 2. A fresh launch with a level extra of 3 and no saved state still gives 3, exactly as before.

Saved instance state is the right place for this, rather than shared preferences or updating the intent. It covers exactly the recreate case the description is about and nothing more. A new launch from the menu should still honour the level the caller asks for, and a preferences store would silently override that. Calling setIntent with a rewritten extra would also work, but it is less obvious, and it would change what getIntent returns to subclasses.

The order of reads in onCreate matters. After recreation the intent extras are still there and still hold the launch level, so the saved value has to be applied after them and win. I check containsKey before reading the saved level. A bundle saved by a subclass that opted out must not turn into level 0 through getInt's default; the intent value should stay in that case. The existing comment about a missing extra reading as 0 stays true, because that branch still behaves the same way.

For the intent key I introduce a public constant with the value "level". Launching code can then use it instead of repeating the literal. The value stays "level", so every existing launcher keeps working. The saved-state key is separate and private, namespaced to this class so it cannot collide with keys a subclass might put in the same bundle.

The opt-out is a protected method that returns true by default and is checked in onSaveInstanceState. When a game overrides it to return false, nothing is stored. onCreate then finds no saved key and falls back to the intent, so the check only needs to live in one place. I also call super.onSaveInstanceState first so the platform still saves the view hierarchy state as it does today.

One thing to watch is threading. During the first load, mLevel is written by the loader thread through startLevel, while onSaveInstanceState runs on the main thread. On that path the loader writes back the same value it read, so the main thread sees either value with the same result. Restarts happen on the calling thread, which is probably the main thread or a posted runnable. I see no need for extra synchronisation. The class header comment says the starting level is read from the intent extra, which would become incomplete, so I extend it to mention the saved level.

A test should launch with a level extra and advance the level through restart. It should then recreate the activity and check that onLoadScene receives the advanced level. A second case should check that a subclass returning false from the opt-out gets the intent level back. A third should confirm that a cold launch with no saved state behaves exactly as it does now, including level 0 when the extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a game that makes the window full screen without a title and reads the
- * starting level from the "level" intent extra. On resume it builds an IView and takes its update
+ * starting level from the "level" intent extra, or, when the activity is recreated, from the level
+ * it had reached when its instance state was saved. On resume it builds an IView and takes its update
  * and draw thread. On the first resume it shows the optional scene from onLoadGame while a
  * background thread builds the level scene with onLoadScene. That scene is then handed to the view
  * thread on the main thread, followed by a call to onSceneComplete. The pause and unpause helpers,
@@ -32,6 +33,14 @@
 	private ArrayList<IEntity> mToucheables=new ArrayList<IEntity>();
 	protected int mLevel=0;
 	/**
+	 * Intent extra holding the level the game starts with.
+	 */
+	public static final String EXTRA_LEVEL="level";
+	/**
+	 * Instance state key holding the level reached, kept apart from keys a subclass may save.
+	 */
+	private static final String STATE_LEVEL="com.seltaro.miniengine.IEngineActivity.level";
+	/**
 	 * Created while the activity is constructed, so posts run on that thread's looper, normally
 	 * the main thread.
 	 */
@@ -68,7 +77,13 @@
 		if(extras !=null)
 		{
 			// A missing key reads as 0, the same as the default level.
-			mLevel = extras.getInt("level");
+			mLevel = extras.getInt(EXTRA_LEVEL);
+		}
+		// A level saved before the activity was destroyed wins over the intent extra, which still
+		// holds the level the game was started with.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL))
+		{
+			mLevel = savedInstanceState.getInt(STATE_LEVEL);
 		}
 	}
 	private RelativeLayout rl;
@@ -155,6 +170,23 @@
 			mScene.clearChilds();
 			mScene.clearScenes();
 		}
+	}
+
+	/**
+	 * Whether the level reached is saved so a recreated activity loads it again. Games that should
+	 * always start from the intent's level override this to return false.
+	 */
+	protected boolean keepLevelOnRecreate(){
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level reached through restart, so a recreated activity loads it instead of
+		// the level in the intent.
+		if(keepLevelOnRecreate())
+			outState.putInt(STATE_LEVEL, mLevel);
 	}
 
 	@Override
